The prompt toast is reached through a needless two-step forwarding chain: runPrompt hands off to promptAgain, which hands off to showPrompt, and neither adds anything. Make the path from onCreate to the toast direct, and keep promptAgain usable. The prompt should still appear exactly once.

Today onCreate ends with runPrompt. runPrompt calls promptAgain, and promptAgain calls showPrompt, which builds a LENGTH_SHORT toast from the fixed string and shows it. The file's own comments admit that each hop "only delegates", and the runPrompt Javadoc spells out the chain. The layering adds nothing. It only makes a reader trace two method bodies to learn that runPrompt shows one toast, and it couples the onCreate entry point to a second public method for no reason.

The smallest fix is for runPrompt to call showPrompt itself. I thought about deleting promptAgain or folding everything into runPrompt. Both promptAgain and runPrompt are public final members, though, and other code may well call them, so removing or renaming either is not safe. promptAgain keeps its body and still calls showPrompt once. That leaves two thin entry points side by side rather than chained, which matches what the promptAgain comment already promises: each call shows the prompt exactly once. I also don't want to inline the Toast.makeText call into runPrompt, because that would put the prompt string and toast setup in two places instead of one.

Nothing observable changes. Before, one runPrompt call from onCreate meant runPrompt → promptAgain → showPrompt, and one toast with the fixed text at LENGTH_SHORT. After, it means runPrompt → showPrompt, the same single toast. A direct call to promptAgain gives one toast both before and after. onCreate still runs setContentView, then bindButton, then runPrompt, so the ordering constraint on bindButton is untouched.

Two comments become false and have to be corrected with the call. These are the header paragraph that describes the chain and the runPrompt Javadoc that lists the call order. A test would pin down that runPrompt and promptAgain each produce exactly one toast carrying the showPrompt text, and that onCreate still produces exactly one.

@@ -1,9 +1,9 @@
 /*
  * Activity screen that, in onCreate, assigns twelve fields of a StringBundle, sets its layout,
- * attaches a ButtonClickListener to the jlje view and then shows one prompt toast. The prompt is
- * reached through two forwarding calls: runPrompt calls promptAgain, which calls showPrompt, and
- * each only delegates. bindButton depends on the layout being in place, so it has to stay after
- * setContentView.
+ * attaches a ButtonClickListener to the jlje view and then shows one prompt toast. runPrompt
+ * shows the prompt by calling showPrompt directly; promptAgain is an equivalent public entry
+ * point that also calls showPrompt once. bindButton depends on the layout being in place, so it
+ * has to stay after setContentView.
  */
 package com.prilenix.gdyohml.vgujyvjuf;
 
@@ -42,11 +42,12 @@
     }
 
     /**
-     * Entry point used by onCreate; the calls go runPrompt, promptAgain, showPrompt.
+     * Entry point used by onCreate; it calls showPrompt directly, so one call shows the prompt
+     * exactly once, the same as promptAgain.
      */
     public final void runPrompt()
     {
-        promptAgain();
+        showPrompt();
     }
 
     @Override
